The layout loader is brittle, and its failures give nothing to go on. A line with a missing field, a bad number or a bad colour ends in a bare ArrayIndexOutOfBounds or NumberFormatException that names neither the file line nor the problem. A tab between fields breaks parsing. A panel numbered 64 or higher crashes the loader. A repeated element silently replaces the first one. Elements placed before the first header can end up in the wrong panel. Layout authors need these mistakes reported with the line number and a plain reason, and they should not hit an arbitrary panel limit.

Today load reads the layout file into a Vector of trimmed, non-comment lines and then makes two passes over it. The first pass works out how many panels there are and how many elements each one has. It does this with an int array of 64 sizes. A header is cut out of the whole line with substring, and an element's index is taken from line.split(" ")[0]. The second pass splits each line again, this time with " +". It fills layouts, colours and words from fields 1 to 6.

Nothing in either pass checks what it is handed. A line with only five fields reaches f[5] and throws ArrayIndexOutOfBoundsException with just the number 5 in the message. A width such as "4O" throws a NumberFormatException that says nothing about where the text came from. The only message the loader writes itself is the IOException wrapper, "layouts " followed by the path. Once the file has been read, every later error loses the line number. In a file of a few hundred lines that is the part an author needs most.

The two passes also disagree about separators. The first splits on a single space, so a line that starts "3\t10 20" yields "3\t10" as its index and fails to parse. The second pass splits on runs of spaces, so one tab anywhere still leaves a bad token. The class comment promises a line of fields but does not say spaces only. Tabs are the obvious thing a hand editor types to line up columns.

The sizes array is fixed at 64. A header "[70]" parses without trouble, but the next element line does sizes[70] and throws. Nothing in the file format caps the panel count, so the cap is only a quirk of how the array was made.

There is a quieter bug in the second pass. The variable panel is not reset between the passes. The first pass puts element lines that come before any header into panel 0, because panel starts at 0. The second pass starts with panel still holding the last header of the whole file. So those leading elements are sized for panel 0 but written into the last panel. That either throws or overwrites an unrelated element. Also, if a file has no header at all, panels stays 0 and every element line indexes an empty layouts array.

Duplicates are accepted silently. If "12 ..." appears twice under the same header, the second line wins and the first is lost, and the author never learns that two lines were meant to be different elements. Colours have a similar hole. Integer.parseInt(f[5], 16) takes "-1", which equals NONE and quietly draws nothing. It also takes values wide enough to set the PIECE bit, which turns an ordinary element into a piece that drawElementAt skips.

The fix is to make load a validating reader with a single tokenizer. While reading, I split each kept line once on "[ \t]+" and store the token array. I also store the 1-based line number from the file in a parallel Vector of Integer. Both passes then work on the same tokens, so they cannot disagree about separators, and every check can name the line. I use a parallel Vector rather than a small holder class because the file sticks to raw Vectors and plain arrays, and one extra Vector keeps that style.

Errors go through one private factory that builds an IllegalStateException. Its message starts with the same "layouts " plus path prefix that the IOException case already uses, then adds " line N: " and a reason. The existing wrapper and GameState's single call to load stay as they are. A caller still gets an IllegalStateException out of load, only now with a useful message. Small helpers do the parsing. One reads a panel header and insists on a single token of the form "[n]". One reads a non-negative index for panels and elements. One reads a coordinate as a short and accepts negatives, because frames place elements relative to an origin. One reads a hex colour and requires it to lie within 0 to 0xffffff. Each helper catches NumberFormatException and turns it into a line-numbered error.

For the panel limit, the first pass grows sizes with Arrays.copyOf whenever a header names a panel past its end. It grows to the larger of panel + 1 and double the current length. Arrays is already imported. Growth happens only at headers, because element lines always refer to the current panel, and that panel is 0 or was already grown for when its header was read. Element lines also raise panels to at least panel + 1, so elements before the first header give a real panel 0 even in a file with no headers. The second pass resets panel to 0 before it starts, so those elements land in panel 0, which is where they were sized.

For duplicates, I allocate a boolean array per panel next to the other per-panel arrays. The second pass marks each element as it fills it and rejects a second sighting under the same panel. I also reject negative widths and heights, because paint draws a rect of w - 1 by h - 1 and nothing sensible comes of that. Zero sizes stay allowed, since an empty placeholder element may well be intended. I deliberately do not check that rects fit the 640x384 screen. Frame elements are drawn at other panels' origins through drawElementAt and highlightAt, and pieces are drawn at another element's position, so a rect's own coordinates are not screen positions.

Here are two examples. The line "3 10 20 30" at file line 12 has only four tokens. Today it throws ArrayIndexOutOfBoundsException for index 4. With the new reader it throws IllegalStateException "layouts <path> line 12: expected index x y w h colour [word]". The line "[70]" followed by "0 0 0 640 384 202020" currently fails on sizes[70]. Now sizes grows from 64 to 128 entries, panels becomes 71, and panel 70 gets one element with colour 0x202020. A correct file produces exactly the same layouts, colours and words as before, because the fields are read the same way once they are split.

The format stays otherwise unchanged. A single token after the colour is still the word, and anything after it is still ignored. "~RRGGBB" still ORs in PIECE, "-" still leaves NONE, and comment and blank lines are still dropped. The class comment needs updating to say that tabs are allowed, that leading elements belong to panel 0, and that malformed lines stop the load with their line number. Nothing public is renamed, and layouts keeps its shape, so MenuScreen's reads of Drawer.layouts[panel].length behave as before.

A test should load a small layout with a tab-separated line and check the parsed rect. It should load a header past 64 and check that the panel exists with the right size. It should check that a line before any header ends up in panel 0. It should also check that a short line, a repeated element, a "-1" colour, a seven-digit colour and "~" with no digits each fail with a message that contains the right line number.

@@ -10,8 +10,10 @@
 
 /**
  * The panels of the layout file (ResourcePaths.uiFormPath): under "[n]" for panel n, one element a
- * line, "index x y w h colour word", on the 640x384 screen. The colour is RRGGBB, "~RRGGBB" for a
+ * line, "index x y w h colour word" with spaces or tabs between fields, on the 640x384 screen;
+ * lines before the first header belong to panel 0. The colour is RRGGBB, "~RRGGBB" for a
  * piece that only drawPiece and highlights show, or "-" for nothing drawn; the word is optional.
+ * A malformed line, a repeated element or a colour beyond RRGGBB stops load, naming the line.
  */
 public final class Drawer {
 	public static short[][][] layouts;
@@ -27,13 +29,21 @@
 
 	public static void load() {
 		Vector lines = new Vector();
+		Vector numbers = new Vector();
 		try
 		{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(ResourceLoader.openStream(ResourcePaths.uiFormPath), "UTF-8"));
 			String line;
+			int number = 0;
 			while((line = reader.readLine()) != null)
+			{
+				number++;
 				if((line = line.trim()).length() > 0 && line.charAt(0) != '#')
-					lines.addElement(line);
+				{
+					lines.addElement(line.split("[ \t]+"));
+					numbers.addElement(Integer.valueOf(number));
+				}
+			}
 			reader.close();
 		} catch(IOException e)
 		{
@@ -44,12 +54,24 @@
 		int panel = 0;
 		for(int i = 0; i < lines.size(); i++)
 		{
-			String line = (String)lines.elementAt(i);
-			if(line.charAt(0) == '[')
-				panels = Math.max(panels, (panel = Integer.parseInt(line.substring(1, line.length() - 1))) + 1);
+			String[] f = (String[])lines.elementAt(i);
+			int number = ((Integer)numbers.elementAt(i)).intValue();
+			if(f[0].charAt(0) == '[')
+			{
+				panel = header(f, number);
+				panels = Math.max(panels, panel + 1);
+				if(panel >= sizes.length)
+					sizes = Arrays.copyOf(sizes, Math.max(panel + 1, sizes.length * 2));
+			}
 			else
-				sizes[panel] = Math.max(sizes[panel], Integer.parseInt(line.split(" ")[0]) + 1);
-		}
+			{
+				if(f.length < 6)
+					throw error(number, "expected index x y w h colour [word]");
+				panels = Math.max(panels, panel + 1);
+				sizes[panel] = Math.max(sizes[panel], index(f[0], number, "element index") + 1);
+			}
+		}
+		boolean[][] seen = new boolean[panels][];
 		layouts = new short[panels][][];
 		colours = new int[panels][];
 		words = new String[panels][];
@@ -58,23 +80,80 @@
 			layouts[p] = new short[sizes[p]][4];
 			colours[p] = new int[sizes[p]];
 			words[p] = new String[sizes[p]];
+			seen[p] = new boolean[sizes[p]];
 			Arrays.fill(colours[p], NONE);
 		}
+		panel = 0;
 		for(int i = 0; i < lines.size(); i++)
 		{
-			String[] f = ((String)lines.elementAt(i)).split(" +");
+			String[] f = (String[])lines.elementAt(i);
+			int number = ((Integer)numbers.elementAt(i)).intValue();
 			if(f[0].charAt(0) == '[')
 			{
-				panel = Integer.parseInt(f[0].substring(1, f[0].length() - 1));
+				panel = header(f, number);
 				continue;
 			}
 			int e = Integer.parseInt(f[0]);
+			if(seen[panel][e])
+				throw error(number, "element " + e + " of panel " + panel + " is given twice");
+			seen[panel][e] = true;
 			for(int k = 0; k < 4; k++)
-				layouts[panel][e][k] = Short.parseShort(f[k + 1]);
+				layouts[panel][e][k] = coordinate(f[k + 1], number);
+			if(layouts[panel][e][2] < 0 || layouts[panel][e][3] < 0)
+				throw error(number, "negative size");
 			if(!f[5].equals("-"))
-				colours[panel][e] = f[5].charAt(0) == '~' ? PIECE | Integer.parseInt(f[5].substring(1), 16) : Integer.parseInt(f[5], 16);
+				colours[panel][e] = f[5].charAt(0) == '~' ? PIECE | colour(f[5].substring(1), number) : colour(f[5], number);
 			words[panel][e] = f.length > 6 ? f[6] : null;
 		}
+	}
+
+	private static int header(String[] f, int number) {
+		String h = f[0];
+		if(f.length > 1 || h.length() < 3 || h.charAt(h.length() - 1) != ']')
+			throw error(number, "expected a panel header [n]");
+		return index(h.substring(1, h.length() - 1), number, "panel");
+	}
+
+	private static int index(String text, int number, String what) {
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException e)
+		{
+			throw error(number, "bad " + what + " " + text);
+		}
+		if(value < 0)
+			throw error(number, "negative " + what + " " + text);
+		return value;
+	}
+
+	private static short coordinate(String text, int number) {
+		try
+		{
+			return Short.parseShort(text);
+		} catch(NumberFormatException e)
+		{
+			throw error(number, "bad coordinate " + text);
+		}
+	}
+
+	private static int colour(String text, int number) {
+		int value;
+		try
+		{
+			value = Integer.parseInt(text, 16);
+		} catch(NumberFormatException e)
+		{
+			throw error(number, "bad colour " + text);
+		}
+		if(value < 0 || value > 0xffffff)
+			throw error(number, "colour out of range " + text);
+		return value;
+	}
+
+	private static IllegalStateException error(int number, String message) {
+		return new IllegalStateException("layouts " + ResourcePaths.uiFormPath + " line " + number + ": " + message);
 	}
 
 	/** Before a panel is drawn: no slide offset. */
